Tapping "delete" on a swiped marketer row sends the delete request to the server at once. There is no chance to back out. The delete button sits right next to "edit" in the swipe menu, so one stray tap can remove a marketer for good. Deletion should first ask the user to confirm, naming the marketer. Cancelling should leave everything as it is and close the row's swipe menu. Only a confirmed deletion should reach the server. What happens after a confirmed delete should not change: the toast, removing the row on success, and leaving it on error.

Today the click handler on `holder.deleteTv` does all its work inside `onClick`. It takes `final MarketBean bean = list.get(position)`, builds a map with `ocm_bh` from `SaveUtils.userId()` and `ymr_bh` from the bean at that position, and calls `HttpClient.getInstance().post(...)`. The callback toasts `response.msg`, removes the bean from the shared list, and calls `notifyDataSetChanged()`. `onError` only toasts. Nothing stands between the tap and the request. That is a real gap for a destructive action that sits in a swipe menu beside the edit button.

What I want is a modal confirmation between the tap and the request. The platform `android.app.AlertDialog` is enough, and it needs a real Activity context. The adapter is constructed with `new PeopleListAdapter(this)` from the people list activity, so `context` is an Activity and a dialog built from it has a window to attach to. No new library is needed, only two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I plan to split the handler into two private methods. `confirmDelete(bean, holder)` builds and shows the dialog. `deleteMarketer(bean)` holds the unchanged request and callback. The click handler itself shrinks to capturing the bean and calling `confirmDelete`. I keep capturing the bean at tap time, as the existing comment insists, and extend that reasoning: the dialog can stay open while the list changes underneath it. So both the message and the eventual request must refer to the marketer that was tapped, not to whatever sits at `position` when the user answers. Because of this the map now reads `bean.ymr_bh` instead of `list.get(position).ymr_bh`. At click time the two are the same object, so the request body does not change.

I considered putting the dialog code inline in the anonymous listener. That would nest an anonymous `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `getView`, with the `ResultCallback` nested one level deeper still. `getView` is already long, and a deeper anonymous tower would make it harder to see that the request and its callback are untouched. Separate methods keep the callback text identical and just move it.

I also weighed a setter that lets the activity turn confirmation off. No caller needs that, and the task is to make deletion safe by default, so I leave it out. Every path through the delete button now goes through the dialog.

The dialog says "删除营销员" as the title and "确定要删除 <name> 吗？" as the message, with "删除" as the positive button and "取消" as the negative one. This matches the Chinese literals the file already uses for the level labels. `bean.name` can be null, and `setText` on a TextView tolerates that, but string concatenation would print "null" in the message. So I fall back to an empty string for a null name. The negative button gets a null listener, which simply dismisses.

Then there is the swipe menu. The edit handler calls `holder.swipeMenuLayout.quickClose()` so the row is not left open. Delete should behave the same way once the dialog goes away, whether by confirm, cancel, back or a tap outside. Rather than repeat the close in each button, I create the dialog, attach an `OnDismissListener` to it, and then show it. `Dialog.setOnDismissListener` exists at every API level, while the Builder variant does not, so I avoid the Builder variant.

The holder passed in is the one `getView` already uses in the edit listener. It is definitely assigned once in each branch, so it is effectively final. I still declare the parameter final for the inner class. If the row view has been recycled by the time the dialog closes, closing its swipe menu is harmless.

The dialog is modal, which also quietly fixes a related awkwardness. Today two quick taps on delete post two requests for the same `ymr_bh`. With the dialog up, the second tap cannot reach the row. After confirming, the dismiss closes the swipe menu, so the button is out of reach while the request is in flight. I do not add any in-flight flag; that would be a separate concern.

Take an example. The row at position 2 holds a bean with `ymr_bh` "A7" and `name` "王五". Under the present lines, a tap on delete immediately posts `ocm_bh` = the user id and `ymr_bh` = "A7". On success the bean leaves the list and the count drops by one. Under the new lines the same tap shows "确定要删除 王五 吗？". Tapping "取消" posts nothing, leaves the list size unchanged, and closes the row. Tapping "删除" posts exactly the same map as before. A bean with a null name shows "确定要删除  吗？" rather than the word null.

The callback stays as written: toast, `list.remove(bean)`, `notifyDataSetChanged()` in `onResponse`, and only a toast in `onError`. I move its explanatory comment into the javadoc of `deleteMarketer`, so the statement that onError leaves the list unchanged is still attached to that code. The header comment at the top of the class says deleting posts to a server. That becomes incomplete, so I reword it to say deleting first asks for confirmation in a dialog. The field comment on `list` talks about the delete handler's remove changing the caller's list. That is still true, because the same `list.remove(bean)` runs on the same shared reference.

A test should check three things. Tapping delete shows a dialog and triggers no call on `HttpClient`. The negative button and back press leave `getCount()` unchanged and issue no request. The positive button issues one post whose map holds `ocm_bh` and `ymr_bh` equal to the tapped bean's `ymr_bh`, even if the list was reordered while the dialog was open. It is also worth checking that the swipe menu's `quickClose` runs on dismissal in every case.

@@ -2,12 +2,15 @@
  * Shows a list of marketers as swipeable rows and lets the user edit, delete or open one. getView
  * reuses row views through a tagged ViewHolder and fills the text from the MarketBean at that
  * position. It also wires three click handlers that read the same list by the captured position.
- * Editing and opening start other activities and pass bean fields as intent extras. Deleting posts
- * to a server and, on a response, removes the bean from the shared list and refreshes the rows.
+ * Editing and opening start other activities and pass bean fields as intent extras. Deleting first
+ * asks the user to confirm in a dialog, then posts to a server and, on a response, removes the bean
+ * from the shared list and refreshes the rows.
  */
 package com.peltabex.stores.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,29 +103,11 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the bean before the request so the callback removes that object, not
-                // whatever sits at this position once the response arrives.
+                // Takes the bean now so the dialog and the request both act on the marketer that
+                // was tapped, not whatever sits at this position once the user answers or the
+                // response arrives.
                 final MarketBean bean = list.get(position);
-                Map<String, String> map = new HashMap<>();
-                map.put("ocm_bh", SaveUtils.userId());
-                map.put("ymr_bh", list.get(position).ymr_bh);
-                HttpClient.getInstance().post("https://api.stores.example/v1/admin/shop/delMarketer", map, new ResultCallback<NetResponse>() {
-                    @Override
-                    public void onResponse(NetResponse response) {
-                        super.onResponse(response);
-                        ToastUtil.showShortToast(response.msg);
-                        // The local row is removed only in onResponse. onError leaves the list
-                        // unchanged and just shows the message.
-                        list.remove(bean);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String errmsg) {
-                        super.onError(code, errmsg);
-                        ToastUtil.showShortToast(errmsg);
-                    }
-                });
+                confirmDelete(bean, holder);
             }
         });
 
@@ -150,6 +135,57 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before the marketer is deleted on the server. Only the positive
+     * button sends the request. However the dialog goes away, the row's swipe menu is closed.
+     */
+    private void confirmDelete(final MarketBean bean, final ViewHolder holder) {
+        String name = bean.name == null ? "" : bean.name;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除营销员")
+                .setMessage("确定要删除 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarketer(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                holder.swipeMenuLayout.quickClose();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the delete for bean. The local row is removed only in onResponse. onError leaves the
+     * list unchanged and just shows the message.
+     */
+    private void deleteMarketer(final MarketBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ocm_bh", SaveUtils.userId());
+        map.put("ymr_bh", bean.ymr_bh);
+        HttpClient.getInstance().post("https://api.stores.example/v1/admin/shop/delMarketer", map, new ResultCallback<NetResponse>() {
+            @Override
+            public void onResponse(NetResponse response) {
+                super.onResponse(response);
+                ToastUtil.showShortToast(response.msg);
+                list.remove(bean);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String errmsg) {
+                super.onError(code, errmsg);
+                ToastUtil.showShortToast(errmsg);
+            }
+        });
+    }
+
     static class ViewHolder{
         TextView nameTv;
         TextView stnameTv;
